When records in an album are added or deleted while another page of that album is still being fetched, the refresh of the list is silently dropped. Deleted records stay on screen and new ones do not appear. A refresh requested during a running fetch should still take place once that fetch has ended, whether it succeeded or failed, so the list matches the server.

loadRecords serves two kinds of request through one gate. With more set to true it asks for a further page, which is what the scroll listener does; with false it asks for the first page again, which is probably how the screen refreshes itself after records change. The gate treats both alike: if loading is true, it returns. For a further page that is right, because the list will keep scrolling and the request will come again. For a refresh it is wrong, because nothing asks a second time, and the caller gets no sign that its request was ignored.

Take a further page in flight, so loading is true, while a deletion completes and loadRecords(false) is called. Under the present lines the call returns at once, the older reply is then handled as usual, and the deleted record stays in the list. With the new lines the same call sets reloadPending before returning. When the older reply reaches dispatchMessage, the mark is taken and cleared, that reply is set aside, and loadRecords(false) runs. By contrast, loadRecords(true) during a running query still returns without leaving a mark, so scrolling gains no extra queries.

I considered letting a refresh go through the gate while a query is running, but then two replies would be on their way with a single loadMore field to say how each should be applied. Remembering the request keeps one query at a time. I act on the mark in dispatchMessage rather than where the reply first arrives, because replies probably come in on a worker thread and loadRecords(false) touches views. Discarding the older reply is deliberate: it may have been produced before the change on the server, and the first page is about to be fetched anyway.

The mark has to be honoured for msgQueryListFail as well as msgQueryListOk, since a failed page leaves the list just as stale. Several refreshes during one query collapse into a single follow-up, because the mark is only a boolean. If another query manages to start between the reply arriving and its message being handled, the follow-up call finds loading true and marks itself again, so it is delayed and not lost. One side effect is that the retry listener, which passes activity.loadMore, can now cause one additional first-page query if it fires twice in quick succession; that is harmless. The mark is set and taken under the same lock that already guards loading.

A test should hold a further-page reply back, call loadRecords(false), then release the reply and check that exactly one first-page query follows and that the held page is not applied. The same case with a failing reply should give the same follow-up. A third case should call loadRecords(true) during a running query and check that no query follows from it.

@@ -60,6 +60,11 @@
 	private boolean hasMore = true;
 	private volatile boolean loading = false; // 是否在加载中
 	/**
+	 * Set when a first-page load is asked for while another query is in flight; dispatchMessage
+	 * then drops that query's reply and loads the first page again.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Built by showRenameDialog; when the rename succeeds, its name is copied to lifeGroup.
 	 */
 	ModifyLifeGroupReqData modifyRequest;
@@ -192,6 +197,11 @@
 		// query; onResponse clears the flag when the reply arrives.
 		synchronized (this) {
 			if(loading){
+				// A load-more call can be dropped, since scrolling asks again. A first-page load
+				// follows a change of the records, so it is remembered until the reply is handled.
+				if(!more){
+					reloadPending = true;
+				}
 				return;
 			}
 			loading = true;
@@ -388,6 +398,19 @@
 
 	@Override
 	public void dispatchMessage(int msgId, Object... objects) {
+		if(msgId == msgQueryListOk || msgId == msgQueryListFail){
+			boolean reload;
+			synchronized (this) {
+				reload = reloadPending;
+				reloadPending = false;
+			}
+			// The reply may be older than the change that asked for the reload, so it is not
+			// applied, whether it succeeded or failed.
+			if(reload){
+				loadRecords(false);
+				return;
+			}
+		}
 		if(msgId == msgQueryListOk){
 			QueryLifeGroupRecordResp resp = (QueryLifeGroupRecordResp) objects[0];
 			// An empty or null page means there are no more pages.
